Colour strings in the UI data can be written as "#RGB", but the four-digit form with an alpha digit is treated as unreadable, so a translucent colour in short form is silently ignored. Accept "#ARGB" wherever "#RGB" is accepted, with alpha first as in "#AARRGGBB".

The card colour derived from a screen background also drops alpha, so a translucent background gets an opaque card. The card should be as translucent as its background, even when that is fully transparent. Opaque backgrounds must keep returning the same six-digit strings, and unreadable colours must still come back as given.

The short-form handling sits in normalizeColor, whose regex matches "#" followed by exactly three hex digits. Anything else passes through unchanged. A string such as "#8F00" therefore reaches Color.parseColor with four digits, a length that parseColor rejects with IllegalArgumentException. In color() that exception becomes null, and per the file's opening comment a null colour mostly leaves the view as it was. The UI data names a perfectly clear colour and the screen simply does not show it.

The second half of the need is in deriveCardBackgroundColor. It lightens red, green and blue and formats only those three channels, and its own comment admits that an "#AARRGGBB" input loses its alpha. If I only taught the short form to normalizeColor, "#8F00" would become a readable translucent background whose card is opaque. Accepting translucent colours in one place and discarding the translucency in the next would be half a feature, so I want both to change together.

For the parsing side, widening the regex quantifier to three or four digits is enough. The replacement already doubles every character after the "#", so it needs no knowledge of which digit is alpha. Handling the four-digit form inside color() instead would miss callers that use the normalised string directly. The TV vendor filter fragment does exactly that: it passes normalizeColor's result straight to Color.parseColor, so a four-digit overlay colour throws there today and will parse afterwards.

The digit order needs a decision, because CSS puts alpha last in its four-digit form. I read the first digit as alpha, since the long form that parseColor takes is "#AARRGGBB" and doubling the digits in place gives exactly that. Reading the short form the CSS way while the long form stays alpha-first would make two spellings of one colour disagree. Nothing in a four-digit string tells the two orders apart, so the comment on normalizeColor should state the choice.

For the card, I keep the lightening arithmetic and put the background's alpha in front of the result. I considered always writing eight digits, but an opaque "#000000" gives "#333333" today, and a caller may compare or store that string. So the alpha pair is written only when alpha is below 255. An input of "#FF000000" is opaque too and keeps its six-digit result.

Two inputs show the difference. With "#8F00", normalizeColor returns "#8F00" today, color() yields null, and deriveCardBackgroundColor hands "#8F00" back. Under the new lines it expands to "#88FF0000", and the card is "#88FF3333", because green and blue each move from 0 to 51 while red stays at 255. With "#80000000", the card is "#333333" today and becomes "#80333333".

The edge worth accepting knowingly is a fully transparent background. "#00000000" gives a visible "#333333" card today and will give "#00333333", which cannot be seen. I think that follows from the rule that the card is as translucent as its background, and a special case for zero alpha would make the result jump between "#00" and "#01". Other callers notice the parsing change as well: UIHelper falls back to a resource colour when color() yields null, so a four-digit button background will now be used there instead of that fallback. Five-digit strings and strings without "#" still pass through untouched.

The comments that describe only "#RGB" become incomplete, and the one using "#1aF0" as a pass-through example becomes false, so they have to change as well. A test should pin "#1aF" to "#11aaFF", "#81aF" to "#8811aaFF", and "#1aF0b" and "1aF" to themselves. For the card it should check "#F00" against "#FF3333", "#FF000000" against "#333333", "#80000000" against "#80333333", and an unreadable string against itself. Since Color is an Android class, those card cases probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,9 +1,9 @@
 /*
  * Colours the consent screens' buttons, icons, filter controls and link texts from colour strings
- * in the UI data. Every colour goes through color(), which expands "#RGB", parses the string and
- * yields null when it is empty or unreadable. tint() then tints the view's background drawable, or
- * sets a plain background colour when there is none. Except for an icon's background, a null
- * colour leaves that part of the view as it was, so missing UI data keeps the layout's own look.
+ * in the UI data. Every colour goes through color(), which expands "#RGB" and "#ARGB", parses the
+ * string and yields null when it is empty or unreadable. tint() then tints the view's background
+ * drawable, or sets a plain background colour when there is none. Except for an icon's background,
+ * a null colour leaves that part of the view as it was, so missing UI data keeps the layout's look.
  * Many public methods are other names for a method here or for a CmpUtils method, and the object
  * holds no state.
  */
@@ -149,14 +149,18 @@
         textView.compoundDrawables.forEach { it?.setTint(tint) }
     }
 
-    /** A colour Color.parseColor takes: "#RGB" becomes "#RRGGBB". */
+    /**
+     * A colour Color.parseColor takes: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB".
+     * The alpha digit comes first, as in parseColor's long form, and not last as in CSS.
+     */
     @JvmStatic
     fun normalizeColor(color: String): String =
-        if (Regex("#[0-9a-fA-F]{3}").matches(color)) "#" + color.drop(1).map { "$it$it" }.joinToString("") else color
+        if (Regex("#[0-9a-fA-F]{3,4}").matches(color)) "#" + color.drop(1).map { "$it$it" }.joinToString("") else color
 
     /**
      * resolveColor and toHexColor return normalizeColor's result. The regex must match the whole
-     * string: "#1aF" becomes "#11aaFF", but "#1aF0" or "1aF" pass through as given.
+     * string: "#1aF" becomes "#11aaFF" and "#81aF" becomes "#8811aaFF", but "#1aF0b" or "1aF" pass
+     * through as given.
      */
     @JvmStatic
     fun resolveColor(color: String) = normalizeColor(color)
@@ -164,15 +168,19 @@
     @JvmStatic
     fun toHexColor(color: String) = normalizeColor(color)
 
-    /** A card on the [backgroundColor]: the same colour a fifth of the way to white. */
+    /** A card on the [backgroundColor]: the same colour a fifth of the way to white, with the same alpha. */
     @JvmStatic
     fun deriveCardBackgroundColor(backgroundColor: String): String {
-        // An unreadable colour comes back as given. Each channel moves a fifth of its distance to
-        // 255 with integer division: "#000000" gives 0 + 255/5 = 51 per channel, so "#333333", and
-        // "#F00" gives "#FF3333". Only RGB is written, so an "#AARRGGBB" input loses its alpha.
+        // An unreadable colour comes back as given. Each RGB channel moves a fifth of its distance
+        // to 255 with integer division: "#000000" gives 0 + 255/5 = 51 per channel, so "#333333",
+        // and "#F00" gives "#FF3333".
         val base = color(normalizeColor(backgroundColor)) ?: return backgroundColor
         fun lighter(channel: Int) = channel + (255 - channel) / 5
-        return String.format("#%02X%02X%02X", lighter(Color.red(base)), lighter(Color.green(base)), lighter(Color.blue(base)))
+        val rgb = String.format("%02X%02X%02X", lighter(Color.red(base)), lighter(Color.green(base)), lighter(Color.blue(base)))
+        // Alpha is copied, not lightened: "#80000000" gives "#80333333". An opaque card is written
+        // with six digits, even for an "#FFRRGGBB" input.
+        val alpha = Color.alpha(base)
+        return if (alpha == 255) "#$rgb" else String.format("#%02X%s", alpha, rgb)
     }
 
     // The TV keys and closing actions under the names the TV screens use: CmpUtils's.
@@ -217,8 +225,8 @@
 
     /**
      * Null or empty gives null without parsing. Color.parseColor throws IllegalArgumentException
-     * on a string it cannot read, and that also becomes null. "#RGB" is expanded first because
-     * parseColor takes only "#RRGGBB", "#AARRGGBB" and colour names.
+     * on a string it cannot read, and that also becomes null. "#RGB" and "#ARGB" are expanded first
+     * because parseColor takes only "#RRGGBB", "#AARRGGBB" and colour names.
      */
     internal fun color(value: String?): Int? =
         if (value.isNullOrEmpty()) null else try {
